Swipe animation listeners hear when a recents animation starts, is cancelled or gains tasks, but never when it finishes. Anything that reacts to the end of the gesture has to hook each finish call site by hand, or pass a one-off callback that only the queued finish paths run. Listeners also cannot be unregistered. Because events loop over the live set, a listener that changed the set from inside a callback would break delivery. Listeners should be told when the controller is finished on any finish path, including the Sosc one. They should also be able to unregister safely, even mid-event.

The class tells its registered SwipeAnimationListeners about four events: onRecentsAnimationStart, onRecentsAnimationCanceled, onTaskAppeared and onTasksAppeared. There is also onSwitchToScreenshot. The finish side of the lifecycle has no listener event at all. The private finishController(boolean, boolean) tells the controller to finish, logs it and resets the start and merged flags. The public finishSoscController(int, boolean, boolean) does the same through finishForSosc, except that it resets only the start flag. Neither says anything to the listeners. The only way to learn of a finish today is the Runnable passed to finishController or finishSoscController with a callback. Those callbacks only run on the two queued paths. finishControllerAsync, finishControllerDirectly and finishSoscControllerAsync never run them, and the class comments say so.

That leaves a real gap. NavStubView finishes through several of these paths: directly, queued with a null callback, Sosc without a callback and Sosc with one. A component that wants to know the gesture is over would have to be wired into each of them. The listener set is the natural place for this. It already fans out every other lifecycle event, and finishes happen inside this class, so this class is the one place that sees every finish.

I add a sixth callback to SwipeAnimationListener: onRecentsAnimationFinished(boolean toRecents). It is a default method with an empty body, so NavStubView and any other implementer keep compiling unchanged. The interface comment changes to say that this callback does nothing by default, next to the existing note about onSwitchToScreenshot. toRecents is a value both finish paths share, and it is what a listener most likely needs. The Sosc path's nextTaskId and sendUserLeaveHint are details of how the finish was sent, not of what happened.

I fire the notification from the two methods that actually call the controller: the private finishController and the three-argument finishSoscController. Every public finish path ends in one of them. Direct, async and queued normal finishes all go through the private method, and both Sosc variants go through the three-argument one. So hooking those two covers every case without touching the queuing logic. I notify only inside the mController != null branch. If there is no controller, nothing was finished, and a finished event would be misleading. This differs on purpose from setIsStart(false), which the existing code runs either way.

Threading needs care. The private finish runs on the background executor when queued, on the main thread when finishPendingController pulls a queued finish forward, and on whatever thread calls finishControllerDirectly. Delivering listener callbacks on whichever thread happened to finish would make every listener defend against all three. So the new private helper, notifyAnimationFinished, posts the fan-out through MAIN_THREAD_EXECUTOR. This executor is probably a main-thread handler, like the one the existing code already uses to run collected finish callbacks. On the queued path, the private finish now posts the notification before _lambda$finishController$1 posts the collected callbacks. If that executor is FIFO, as a handler-backed one probably is, listeners hear of the finish before any one-off callback runs. The Sosc queued path has the same order. This rests on the executor's ordering, so I word it loosely in the comment.

I take the listener copy inside the posted runnable, not at finish time. If a listener is removed between the finish and the main-thread delivery, it should not still get the event. Taking the copy later gives that for free. Taking it earlier and checking for an empty list would skip one post, but the saving is tiny.

Removal is the other half of the gap. addListener exists, and mListeners is an ArraySet that only ever grows. A component with a shorter life than this object has no way to stop getting events. So I add removeListener. It can be called by its public name, which matters because callers must name it.

Removal brings a hazard that exists in the current loops too. Every fan-out iterates mListeners directly. If a callback called addListener or removeListener during that loop, the ArraySet iterator would fail. Events also arrive from more than one thread. onAnimationStart and the cancel callbacks probably come from a binder thread, while the finished event now comes from the main thread. So a plain set read while another thread changes it is unsafe. My fix is small. addListener and removeListener synchronise on mListeners, and a private getListenersSnapshot copies the set into an ArrayList under the same lock. Every loop then iterates that copy. The comment on mListeners changes to say the set is guarded by itself and that events iterate over a copy.

I considered CopyOnWriteArraySet. Swapping the field's type would change its ordering from the ArraySet the comment describes. A lock plus a copy keeps ArraySet's semantics exactly: a listener added twice still gets each event once. It also adds no new imports, since ArrayList and List are already imported. The copy costs one small allocation per event, and there are only a handful of events per gesture.

The other loops change only in what they iterate. onTaskAppeared, onTasksAppeared, both onAnimationCanceled overloads, onAnimationStart and onSwitchToScreenshot each now walk getListenersSnapshot() instead of mListeners. Their order of operations stays the same. setIsStart(false) still comes before the cancel loop. onFinishedCallback.run() still comes after the screenshot loop, so the count described in that comment stays true. With two default listeners it still runs three times.

Take two examples. Suppose one listener is registered, onAnimationStart has set a controller, and finishControllerDirectly(false, false) is called, as the gesture test does. Today the controller is told finish(false, false), the log says "finish, toRecents=false, sendUserLeaveHint=false", and the listener hears nothing. Under the new lines the same calls and log happen. Then a main-thread runnable calls onRecentsAnimationFinished(false) on that listener. Now suppose finishSoscController(1, false, false) runs with no controller set. Today only setIsStart(false) runs. Under the new lines it is the same, and no finished event is posted, because the notification sits inside the controller branch.

A further case: a listener calls removeListener(this) inside onRecentsAnimationCanceled. Today, with a removal method, that change would happen during iteration of the live ArraySet. Now the loop walks a copy. The remaining listeners after it still get the cancel event, and the removed listener gets no later events. A listener removed during delivery may still get the current event if it comes later in the copy, and the removeListener comment says so.

A test should pin down several things. After onAnimationStart and finishControllerDirectly(true, false), a registered listener gets onRecentsAnimationFinished(true) once the main executor drains. The Sosc finish delivers the same event. With no controller, no finished event is posted. A listener removed with removeListener no longer gets onRecentsAnimationStart. On the queued path, the finished event arrives before a callback passed to finishController. Because delivery is posted, such a test has to drain the main executor before it asserts. The existing gesture test calls finish methods without registering listeners, so it should not notice the extra post beyond one runnable on the main executor for each finish made with a controller set.

@@ -68,7 +68,8 @@
 
     /**
      * Being a set, it keeps one entry for a listener added twice, so each event reaches that
-     * listener once.
+     * listener once. Guarded by itself; events iterate over a copy, so a listener may add or
+     * remove listeners from inside a callback without disturbing the delivery in progress.
      */
     private final Set<SwipeAnimationListener> mListeners = new ArraySet<>();
 
@@ -182,10 +183,25 @@
             mController.finish(toRecents, sendUserLeaveHint);
             Log.d("RecentsAnimationListenerImpl", "finish, toRecents=" + toRecents
                     + ", sendUserLeaveHint=" + sendUserLeaveHint);
+            notifyAnimationFinished(toRecents);
         }
         // Start and merged state are reset whether or not a controller existed.
         setIsStart(false);
         setIsMergedAnimation(false);
+    }
+
+    /**
+     * Posts the finished event to the main thread, so listeners hear it on one thread whichever
+     * path finished the controller. On the queued paths it is posted before the collected
+     * callbacks. Listeners are copied when the event is delivered, so one removed in between
+     * is skipped.
+     */
+    private void notifyAnimationFinished(boolean toRecents) {
+        TouchInteractionService.MAIN_THREAD_EXECUTOR.execute(() -> {
+            for (SwipeAnimationListener l : getListenersSnapshot()) {
+                l.onRecentsAnimationFinished(toRecents);
+            }
+        });
     }
 
     /**
@@ -233,23 +249,42 @@
             mController.finishForSosc(nextTaskId, false, toRecents, sendUserLeaveHint);
             Log.d("RecentsAnimationListenerImpl", "finishSoscController, taskId = " + nextTaskId + ", toRecents = " + toRecents +
                     ", sendUserLeaveHint=" + sendUserLeaveHint);
+            notifyAnimationFinished(toRecents);
         }
         setIsStart(false);
     }
 
     public void addListener(SwipeAnimationListener listener) {
-        mListeners.add(listener);
+        synchronized (mListeners) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops forwarding events to the listener. Safe to call from inside a callback; an event
+     * already being delivered still reaches the listeners copied when it began.
+     */
+    public void removeListener(SwipeAnimationListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private List<SwipeAnimationListener> getListenersSnapshot() {
+        synchronized (mListeners) {
+            return new ArrayList<>(mListeners);
+        }
     }
 
     @Override
     public void onTaskAppeared(RemoteAnimationTargetCompat remoteAnimationTarget) {
-        for (SwipeAnimationListener l : mListeners) {
+        for (SwipeAnimationListener l : getListenersSnapshot()) {
             l.onTaskAppeared(remoteAnimationTarget);
         }
     }
 
     public void onTasksAppeared(RemoteAnimationTargetCompat[] appearedTaskTargets) {
-        for (SwipeAnimationListener l : mListeners) {
+        for (SwipeAnimationListener l : getListenersSnapshot()) {
             l.onTasksAppeared(appearedTaskTargets);
         }
     }
@@ -260,7 +295,7 @@
     @Override
     public void onAnimationCanceled(boolean b) {
         setIsStart(false);
-        for (SwipeAnimationListener l : mListeners) {
+        for (SwipeAnimationListener l : getListenersSnapshot()) {
             l.onRecentsAnimationCanceled(b);
         }
     }
@@ -270,7 +305,7 @@
      */
     public void onAnimationCanceled(HashMap<Integer, ThumbnailData> taskSnapshots) {
         setIsStart(false);
-        for (SwipeAnimationListener l : mListeners) {
+        for (SwipeAnimationListener l : getListenersSnapshot()) {
             l.onRecentsAnimationCanceled(false);
         }
     }
@@ -300,7 +335,7 @@
         setWindowThresholdCrossed(false);
 
         printStartRecentsAnimLog();
-        for (SwipeAnimationListener l : mListeners) {
+        for (SwipeAnimationListener l : getListenersSnapshot()) {
             l.onRecentsAnimationStart(this);
         }
     }
@@ -316,7 +351,7 @@
      * Always returns true.
      */
     public boolean onSwitchToScreenshot(Runnable onFinishedCallback) {
-        for (SwipeAnimationListener l : mListeners) {
+        for (SwipeAnimationListener l : getListenersSnapshot()) {
             l.onSwitchToScreenshot(onFinishedCallback);
         }
         onFinishedCallback.run();
@@ -386,7 +421,7 @@
 
     /**
      * Callbacks forwarded by this listener; onSwitchToScreenshot by default runs the given
-     * callback at once.
+     * callback at once, and onRecentsAnimationFinished by default does nothing.
      */
     public interface SwipeAnimationListener {
         void onRecentsAnimationStart(RecentsAnimationListenerImpl controller);
@@ -400,5 +435,12 @@
         default void onSwitchToScreenshot(Runnable onFinishedCallback) {
             onFinishedCallback.run();
         }
+
+        /**
+         * Called on the main thread after the controller has been told to finish, by either the
+         * normal or the Sosc path. Not called when no controller was set.
+         */
+        default void onRecentsAnimationFinished(boolean toRecents) {
+        }
     }
 }
